The excerpt test changes who may see the printer help only once, from everyone to support staff, and then logs in a user who may see it. It would not notice an excerpt that stays withheld after the document is opened up again, or a logged-in user who gets excerpts regardless of category. Cover both situations and keep every existing check.

The test asks the same question three times. Session "1" expects the excerpt for the anonymous user. The directory entry's businessCategory is then replaced with "support", and session "2" expects neither the document's URL nor the word "toner". Finally the example user logs in, and session "3" expects the toner cartridge sentence. Visibility therefore only ever changes in one direction, and the logged-in user is only ever asked about a document that user may see.

That leaves two wrong behaviours that would pass. Suppose the program remembers that the printer help was withheld from the guest and never looks again. Today sessions "1", "2" and "3" all still give the expected responses, because the guest is never asked after a category that should show the document. Suppose instead that any login is enough to receive every excerpt. Session "3" succeeds then too, since the user belongs to support staff anyway. With the added cases, the first fault fails at the question asked after the category returns to "public", and the second fails when the logged-in user meets a category that user does not have.

I keep this as one test method. The directory entry and the user set on the execution context outlast a single question, so separate methods would depend on the order in which they run, or would need a way to undo the login that these lines do not offer. The sequence becomes guest with the document as set up, guest with "support", guest with "public", then "support" again before the login, and last the logged-in user with "no-such-category". Setting "support" a second time matters: without it the login case would run against a public document and would no longer show that staff membership grants the excerpt.

The directory change now happens four times and the same two expectations recur, so I move each into a small helper beside the method that asks the question. The check for a shown excerpt looks for both the text element with the printer help's URL and the sentence, which makes the logged-in case slightly stricter than before, as it only looked for the sentence. The check for a withheld one keeps both refusals, the URL and "toner". Each assertion still carries the whole response as its message, so a failure shows what came back.

Every question keeps a session number of its own, "1" to "5", as the present ones do, so that nothing kept per session can blur a result. The last category is deliberately a name that says it does not exist; a realistic one might turn out to belong to the example user. What remains to be confirmed by running it is that a category unknown to the directory simply matches nobody, which is probably so, given that the document is matched by the category on its entry.

@@ -92,6 +92,22 @@
             FileUtils.deleteRecursively(work);
     }
 
+    /** Replaces the category of users who may see the printer help in the directory. */
+    private static void showPrinterHelpTo(String category) throws Exception {
+        directory.modify("cn=printer-help,ou=Documents,o=corp.example",
+            new Modification(ModificationType.REPLACE, "businessCategory", category));
+    }
+
+    private static void assertExcerpt(String response) {
+        assertTrue(response, response.contains("<text url=\"" + printerHelp + "\">"));
+        assertTrue(response, response.contains("remove the protective seal from the new toner cartridge."));
+    }
+
+    private static void assertWithheld(String response) {
+        assertFalse(response, response.contains(printerHelp));
+        assertFalse(response, response.contains("toner"));
+    }
+
     private static String ask(String session) throws Exception {
         SessionAccess.set(new Session(session));
         Request rq = new Request("AnswerQuestion");
@@ -102,20 +118,21 @@
 
     @Test
     public void answersCarryExcerptsAndWithholdThoseTheUserMayNotSee() throws Exception {
-        String response = ask("1");
-        assertTrue(response, response.contains("<text url=\"" + printerHelp + "\">"));
-        assertTrue(response, response.contains("remove the protective seal from the new toner cartridge."));
+        assertExcerpt(ask("1"));
         // now only support staff may see it: the anonymous user ("guest") gets no excerpt of it
-        directory.modify("cn=printer-help,ou=Documents,o=corp.example",
-            new Modification(ModificationType.REPLACE, "businessCategory", "support"));
-        response = ask("2");
-        assertFalse(response, response.contains(printerHelp));
-        assertFalse(response, response.contains("toner"));
+        showPrinterHelpTo("support");
+        assertWithheld(ask("2"));
+        // public again: the anonymous user gets the excerpt back
+        showPrinterHelpTo("public");
+        assertExcerpt(ask("3"));
         // the example user "user" (support staff in the directory) sees it
+        showPrinterHelpTo("support");
         ArchExecution context = ArchExecution.context();
         context.setUser(context.aas().login(new FieldValue[] {
             new FieldValue("USER_ID", "user"), new FieldValue("PASSWORD", "user123") }));
-        response = ask("3");
-        assertTrue(response, response.contains("remove the protective seal from the new toner cartridge."));
+        assertExcerpt(ask("4"));
+        // being logged in is not enough: of a category the user does not have, no excerpt
+        showPrinterHelpTo("no-such-category");
+        assertWithheld(ask("5"));
     }
 }
